Two reward mode tests check that the app refuses a change, but they hardly check that nothing changes. When no option is ticked, only the toast is checked. When a range has no changeable terminal, just one of its three terminals is read, straight after the tap. A refusal that still alters server data could pass unnoticed. Both tests should fail if any terminal's reward mode or the agent's reward log changes.

Both tests cover a refusal, and both stop short of proving it. In `rewardModeSelected`, the first tap on `tv_ok` is followed by a comment saying that nothing is sent, yet the only check is the toast. The test then ticks `cb_merchant`, taps `tv_ok` again and expects `TO_MERCHANT`, so a change that slipped through on the first tap ends up hidden behind the same expected value. In `rangeOfBoundTerminals`, the dialog counts three terminals, but only `ZP2024000005` is read afterwards. That read also comes directly after the toast check, whereas the accepted change in `rewardModeSelected` gets `idle(1000)` before its result is read.

Suppose the app shows the right toast but still sends the request. If the first tap in `rewardModeSelected` writes `TO_MERCHANT` to `BP2024000001`, the present test goes on to its second tap and still finds the `TO_MERCHANT` it expects. If the range submission changes only `ZP2024000007` from `TO_AGENT` to `TO_MERCHANT`, the present test reads `TO_AGENT` from `ZP2024000005` and passes. With a snapshot taken before the tap and compared after a wait, each case gives two unequal values and the test fails. When the refusal really does nothing, the two snapshots are equal and both tests carry on as they do now.

I want one helper for both tests, because they need the same three things: the state before the attempt, the same wait that an accepted change gets, and the state afterwards. Writing `TO_AGENT` three times in the range test would be shorter, but it assumes a starting mode for each terminal that I would first have to confirm in the seed data. Comparing with the starting state needs no such assumption. The modes also cannot tell the whole story: a terminal that already has `TO_MERCHANT` looks the same after an unwanted change to that mode. For this reason the snapshot also holds the serials in the reward log of agent 1000001, which is probably where such a change would leave a trace.

The order inside the helper matters. The toast assertion belongs to the attempt itself, so it still runs right after the tap and before the extra idle time. The snapshot has to hold copied strings and not the server's own objects, since otherwise both sides could point at the same changed data. Pairing each serial with its mode also makes a failed comparison show which terminal moved.

The existing checks stay, including the explicit `TO_AGENT` for `ZP2024000005`, because it pins a concrete value where the comparison only pins equality. The comment in the range test speaks of `rewardMode` alone, so it should mention the log as well. The only cost is one more idle second in each of the two tests.

@@ -115,6 +115,22 @@
         // Picks the receiving agent by name, then confirms the dialog that follows.
         tapIn(frag<TransferToFragment>().v("recyclerView"), "李娜")
         return ok().idle(1000)
+    }
+
+    /**
+     * Runs [attempt], which the app is expected to refuse, and checks that the reward modes of
+     * [sns] and the reward log of 1000001 are the same afterwards as before.
+     */
+    private fun AppDriver.rewardsStay(vararg sns: String, attempt: () -> Unit) {
+        // Only strings are kept, so a later change on the server cannot alter the first snapshot.
+        fun snapshot() = Pair(
+                sns.map { it to state.terminal(it)!!.get("rewardMode").asString },
+                state.rewardLogOf("1000001").map { it.get("posSn").asString })
+        val before = snapshot()
+        attempt()
+        // The same wait an accepted change gets, so a request sent by mistake has time to land.
+        idle(1000)
+        assertEquals(before, snapshot())
     }
 
     @Test
@@ -347,9 +363,11 @@
         d.tick(f, "BP2024000001").tick(f, "BP2024000002")
         f.v("btn_ok").performClick()
         d.idle(800)
-        d.click("tv_ok")
         // Without 返合作方 or 返商户 ticked, nothing is sent.
-        assertEquals("请选择返合作方或返商户", d.lastToast())
+        d.rewardsStay("BP2024000001", "BP2024000002") {
+            d.click("tv_ok")
+            assertEquals("请选择返合作方或返商户", d.lastToast())
+        }
         d.click("cb_merchant").click("tv_ok").idle(1000)
         assertEquals("TO_MERCHANT", d.state.terminal("BP2024000001")!!.get("rewardMode").asString)
         assertEquals("TO_MERCHANT", d.state.terminal("BP2024000002")!!.get("rewardMode").asString)
@@ -439,10 +457,12 @@
         (f.v("et_end") as EditText).setText("ZP2024000007")
         f.v("tv_ok").performClick(); d.idle(1000)
         // All three terminals in the range are counted and none can be changed, so tv_ok only
-        // shows the toast and leaves rewardMode as it was.
+        // shows the toast and leaves every rewardMode and the reward log as they were.
         assertTrue(d.shows("共3台,可变更0台"))
-        d.click("cb_merchant").click("tv_ok")
-        assertEquals("没有可变更终端", d.lastToast())
+        d.rewardsStay("ZP2024000005", "ZP2024000006", "ZP2024000007") {
+            d.click("cb_merchant").click("tv_ok")
+            assertEquals("没有可变更终端", d.lastToast())
+        }
         assertEquals("TO_AGENT", d.state.terminal("ZP2024000005")!!.get("rewardMode").asString)
     }
 }
